The input or output message of an operation can be pointed at another message in the service tree, but it can never be taken away. Delete is offered only for a message under a fault call, so an operation given an input by mistake cannot go back to having none.

Make the delete entry available for an operation's input and output too. Deleting should empty that side of the operation, leave the message itself alone, and keep the node in place as an empty one. If the operation already refers to a different message there, that one must survive.

Three pieces decide whether a message reference can be deleted: the popup, `isReferenceRemovable` and `removeReference`. The first two agree with each other about the parent, since both test `wsdlParent instanceof WSDLFaultMessageCall` and no other parent type. A message under a `WSDLOperation` therefore gets `MI_OPEN` and `MI_CHANGE_REFERENCE` but never `MI_DELETE_REFERENCE`, and `isReferenceRemovable` answers false for it whatever its state.

The third piece already has a branch for operations, which tells me the case was at least considered. It does not do what a deletion needs, though. For INPUT, when the operation's input is the very message this node holds, the branch does nothing, and a comment says there is nothing to do. Only when the operation holds something else does it call `setInput(null)`. OUTPUT follows the same pattern with `setOutput(null)`.

Take an operation whose input is message A, with the input node also holding A. Today the popup has no delete entry. If `removeReference` were called anyway, the node would lose its listener, its children and its delegate, yet the operation would still have A as input, so tree and model would disagree. With the new code the entry is there, the comparison with A succeeds, `setInput(null)` runs, and both sides end up empty.

Now take a node holding A while the operation's input has already become B. The present condition falls into the else part and clears B, a message this node never represented. The new condition finds that A is not B and leaves the operation as it is, while the node still lets go of A. If the slot is already null, the present code sets null a second time, and the new code makes no call at all. So opening up the menu alone would not be enough: the two conditions have to be turned round as well.

An operation without an input is not a new state for the program. `WSDLOperation` already builds message nodes that have only a kind and no message, for kind 1 and for kind 2, and the calls to `setInput(null)` and `setOutput(null)` are there today. I am therefore making an existing state reachable from the tree, not inventing one, and I don't expect the model to object to it.

The order of steps matters more than it looks. `WSDLOperation` compares the new message with `message.delegate` when it reacts to a change of its input, and does the same for its output. If I cleared the operation while this node still held A, that comparison would see null against A, and the node would probably be swapped for a fresh empty one in the middle of its own removal. Anything holding on to the old node, such as the current tree selection, would then point at something detached. So in the operation branch I set `delegate` to null before touching the operation. The comparison becomes null against null, and the node stays where it is as the empty placeholder.

`removeDelegatePropertyChange` and `removeAllChildren` already run before that branch, so nothing that probably needs the old delegate comes after I clear it. The local `pacbaseMessage` keeps the old message for the identity test. I leave the assignment at the end of the method alone, because the fault call branch still depends on it: there the parent is asked to remove itself first and the delegate goes afterwards, exactly as now. For an operation that last assignment simply repeats null.

An alternative would be to switch `processPropertyChange` off on the parent while the operation changes. I don't like it, because it silences the operation for every other reason it might be listening, and it would need restoring if the setter threw. Emptying the node first needs no flag and lets the parent's own comparison do the work. Another option would be to return a new empty node from `removeReference`, but the method's comment says an operation's node is self-sufficient and must not be destroyed, and I want to keep that contract. The return value for an operation stays null.

For the rule about who may be deleted, I put the test in one private method, `isRemovableFromParent`, and call it from both the popup and `isReferenceRemovable`, so the two cannot drift apart. Under a fault call it is always true, which keeps today's answer. Under an operation it is true only for INPUT and OUTPUT. A DUMMY message there has no side of the operation to empty, and the switch in `removeReference` would fall to its default, so offering deletion would promise something that cannot happen. Any other parent, or none, gives false.

The other conditions in `isReferenceRemovable` stay: the node must be updatable, hold a reference and have a root. The popup adds its entry without asking about updatability, as it does for fault calls now; whatever enables the entry probably consults `isReferenceRemovable`, and that should be checked in the viewer. The same goes for how the viewer treats a null result: the method could already return null, but the menu never led there before, so the refresh after such a deletion deserves a look.

One edge case is an operation using the same message for input and output. Because the branch goes by the node's kind and not by the message, deleting the input node clears only the input, and the output node keeps both its message and its own listener. The message itself is not deleted from anywhere; only the operation's reference to it goes.

Tests should pin down the first example for both kinds: the operation's slot is null, the node is the same instance under its parent, and its reference is null. They should also cover the slot that has moved on from A to B, with B surviving, and the shared message with only one side cleared. For the menu, I would assert that `MI_DELETE_REFERENCE` appears for INPUT, OUTPUT and fault call messages, and stays absent for a DUMMY message under an operation and for a root message. A fault call deletion should still return what its parent returns.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Message kind, fixed at construction. It picks the icon, the placeholder name and which
-	 * operation slot is updated.
+	 * operation slot is updated or emptied. Under an operation, only INPUT and OUTPUT have such
+	 * a slot.
 	 */
 	public static final int DUMMY  = 0;
 	public static final int INPUT  = 1;
@@ -212,6 +213,27 @@
 
 
 	/**
+	 * Indique si le nœud parent détient une référence de message qui peut être vidée :
+	 *     - WSDLFaultMessageCall : toujours.
+	 *     - WSDLOperation : seulement pour un input ou un output, les autres types
+	 *                       n'ayant pas de place dans l'opération.
+	 *
+	 * @return true si le parent permet de supprimer la référence.
+	 */
+	private boolean isRemovableFromParent()
+	{
+		if (wsdlParent instanceof WSDLFaultMessageCall) {
+			return true;
+		}
+		if (wsdlParent instanceof WSDLOperation) {
+			return messageType == INPUT || messageType == OUTPUT;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Réception du nom de l'objet métier.
 	 */
 	public String getName()
@@ -253,8 +275,9 @@
 			v.add("MI_OPEN");
 			v.add("MI_SEPARATOR");
 			v.add("MI_CHANGE_REFERENCE");
-			// Delete is offered only under a fault call, matching isReferenceRemovable.
-			if (wsdlParent instanceof WSDLFaultMessageCall) {
+			// Delete is offered under a fault call and for the input or output of an operation,
+			// with the same parent rule as isReferenceRemovable.
+			if (isRemovableFromParent()) {
 				v.add("MI_DELETE_REFERENCE");
 			}
 			v.add("MI_SEPARATOR");
@@ -294,11 +317,12 @@
 
 
 	/**
-	 * @return true si le nœud peut être détruit (ne serait qu'un référence de message)
+	 * @return true si la référence de message peut être supprimée : le nœud est détruit
+	 *         sous un WSDLFaultMessageCall, il est seulement vidé sous un WSDLOperation.
 	 */
 	public boolean isReferenceRemovable()
 	{
-		return isUpdatable() && getReference() != null && getRoot() != null && wsdlParent instanceof WSDLFaultMessageCall;
+		return isUpdatable() && getReference() != null && getRoot() != null && isRemovableFromParent();
 	}
 
 
@@ -358,8 +382,10 @@
 	/**
 	 * Suppression de la référence de message. Le nœud parent de la
 	 * référence (WSDLOperation) doit être mis à jour.
-	 *     - WSDLOperation dans le cas d'un input, d'un output ou d'une référence vide.
-	 *                     il ne doit pas y avoir de nœud détruit car il se suffit à lui-même
+	 *     - WSDLOperation dans le cas d'un input ou d'un output. L'opération perd sa
+	 *                     référence, sauf si elle désigne déjà un autre message.
+	 *                     il ne doit pas y avoir de nœud détruit car il se suffit à lui-même :
+	 *                     il reste en place comme référence vide.
 	 *     - WSDLFaultMessageCall dans le cas où c'est une référence de message de la
 	 *                       référence d'opération. Le nœud doit être détruit.
 	 *
@@ -383,21 +409,20 @@
 		removeDelegatePropertyChange();
 		removeAllChildren();
 		if (wsdlParent instanceof WSDLOperation) {
+			// This node is emptied before the operation, so the operation's listener sees it
+			// already without a message and keeps it as the placeholder.
+			delegate = null;
 			OperationImpl pacbaseOperation = (OperationImpl)wsdlParent.getReference();
 			switch(getMessageType()) {
 				case INPUT:
+					// Another message set in the meantime is left in the operation.
 					if (pacbaseMessage == pacbaseOperation.getInput()) {
-						// suppression du message compris dans l'operation
-						// rien à faire
-					} else {
 						pacbaseOperation.setInput(null);
 					}
 					break;
 				case OUTPUT:
+					// Same rule as for the input.
 					if (pacbaseMessage == pacbaseOperation.getOutput()) {
-						// suppression du message compris dans l'operation
-						// rien à faire
-					} else {
 						pacbaseOperation.setOutput(null);
 					}
 					break;
